The PVP row, the rewarded ad row and recycling each handle itemView in a roundabout way, with repeated casts or a scope that does no work. Make the view handling in these spots direct and easy to read, with no change in what gets bound or recycled.

The 4920 branch maps the data with FeedGameMapper and then casts itemView to PvpItemView twice, once to call setFromPage(2099) and once to call bindData. onRecycled has a similar repetition: it checks that itemView is a FeedItem and then casts it to FeedItem again to forward the call. The 4917 branch already holds rewardedAdView in a local, yet it opens an apply scope around a single bindData call. None of this is wrong at runtime, but the PVP target type is written twice and could drift apart, and the extra scope suggests configuration that does not exist.

For PVP I cast once into a local and use apply, because there are two calls on the same view and from-page must still be set before bindData. For the rewarded ad there is only one call, so a plain call on rewardedAdView says the same with less nesting. In onRecycled a safe cast followed by a safe call expresses the check and the forwarding in one expression. I considered a generic helper that casts and binds any row, but these views have no common setup here, so it would hide more than it saves.

Take feedType 4920 at position 3 with a null busId. Today the view gets setFromPage(2099) and then bindData(pvpInfo, 3, null, callback), and it gets the same two calls in the same order afterwards. If the view is not a PvpItemView, the cast still throws ClassCastException after the mapping and before either call. For recycling, a view that implements FeedItem still gets exactly one onRecycled call, and any other view is still silently skipped.

The adapter calls bindFeedItem and onRecycled on the holder, and both signatures stay as they are, so it needs no change. A test should pin down the PVP call order, the arguments that reach the rewarded ad view, and both outcomes of onRecycled.

@@ -239,9 +239,11 @@
                 }
                 4920 -> {
                     val pvpInfo = FeedGameMapper.toGameInfo(feedData)
-                   (itemView as PvpItemView).setFromPage(2099)
-
-                    (itemView as PvpItemView).bindData(pvpInfo,position,busId,callback)
+                    val pvpView = itemView as PvpItemView
+                    pvpView.apply {
+                        setFromPage(2099)
+                        bindData(pvpInfo, position, busId, callback)
+                    }
                 }
                 // Both codes share the week rank mapper and RankPageView, with the report feed
                 // type fixed at 1 for either.
@@ -259,9 +261,7 @@
                     // converted data.
                     val rewardedAdInfo = RewardAdDataConverter.toRewardAdData(feedData)
                     val rewardedAdView = itemView as RewardedAdItemView2
-                    rewardedAdView.apply {
-                        bindData(rewardedAdInfo, position, busId, callback)
-                    }
+                    rewardedAdView.bindData(rewardedAdInfo, position, busId, callback)
                 }
                 4899 -> {
                     val songInfo = FeedSongMapper2.toSongInfo(feedData)
@@ -280,8 +280,6 @@
     fun onRecycled(){
         // Recycling is forwarded only when the view implements FeedItem; otherwise nothing
         // happens.
-        if(itemView is FeedItem<*>){
-            (itemView as FeedItem<*>).onRecycled()
-        }
+        (itemView as? FeedItem<*>)?.onRecycled()
     }
 }
